The handwriting test screen shows the picture returned by the writing screen, but only while that one activity instance lives. If the system recreates the activity, for example after a rotation or after it is reclaimed in the background, the image view comes back without the picture and the tester has to write again. The last picture shown should reappear after recreation, as long as its file can still be decoded. A result with no path or an unreadable file must keep leaving the current picture alone, and the first launch should look as it does today.

The picture arrives in the result callback: when the data is non-null and the result code is RESULT_OK, the code reads the "bitmap_path" extra, decodes that file and hands the bitmap to the image view. Nothing else remembers it. The image view is a local variable in initViews, the path is a local variable in the callback, and the class holds no field of its own. An ImageView does not save its drawable with the view hierarchy state, so when the platform destroys and recreates the activity, the new image view starts with whatever the layout gives it.

What needs to survive is therefore the path, since the file is already the source of the picture. Putting the Bitmap itself into the saved state would be simpler to restore, but saved state travels through a binder transaction with a tight size limit, and a full handwriting image could exceed it. A short string has no such problem, and decoding it again uses exactly the call the screen already makes. A static field would survive a rotation but not the death of the process, and it would leak one picture into a later, unrelated launch of the screen.

For the restore side I choose onRestoreInstanceState over the bundle that initViews receives. The platform calls it only when there is a state to restore, so the bundle is never null there, and it runs after onCreate has finished. It also sits naturally beside onSaveInstanceState. It does need the image view to be assigned by then, which means the base class must run initViews during onCreate; that is probably so, given how the screen is wired, but it is worth confirming. The image view has to become a field, because both the callback and the restore step now reach it.

Both routes should follow the same rules, so the decoding moves into one private method that takes a path. An empty or null path returns at once, and a null bitmap is ignored, just as the callback does now. The one new detail is where the path is remembered: only after a bitmap has been set on the view. The saved path then always names the picture on screen, not merely the last path that was offered.

Take a result with "/cache/a.png", a decodable file, followed by a recreation. Under the present lines the picture appears and is then gone, because no one kept the path. Under the new lines "/cache/a.png" goes into the state and is decoded again into the new image view. Now let a second result bring "/cache/b.png", which is not a valid image. Today the picture from a.png stays, and it still will; the remembered path also stays "/cache/a.png", so a recreation after that brings back a.png instead of an empty view.

On a first launch there is no state, so onRestoreInstanceState does not run and the view looks as before. If the screen is recreated before any handwriting is shown, a null path is saved, null is read back, and the method returns early. If the file has been deleted in the meantime, decodeFile returns null, the view stays as the layout made it, and no path is remembered. If the writing screen reuses one file name, the restored picture is whatever that file holds by then; I accept that, since copying files would be too much for a test screen. A recreation that happens while the writing screen is still open depends on how AvoidOnResult delivers its callback, which I leave alone and which still has to be checked.

A test should show a picture from a temporary file, recreate the activity and find a drawable in the new image view. It should also cover a valid result followed by an undecodable one, expecting the first picture after recreation, and a recreation with nothing shown, expecting no crash and the layout's own image.

@@ -20,10 +20,41 @@
 import com.zalmevel.app.util.avoidOnResult.AvoidOnResult;
 
 public class TestHandWriteActivity extends BaseActivity {
+    private static final String STATE_BITMAP_PATH = "state_bitmap_path";
+
+    private AppCompatImageView iv_bitmap;
+    // Path of the picture on screen; null until one has been shown.
+    private String shownBitmapPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BITMAP_PATH, shownBitmapPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHandWriting(savedInstanceState.getString(STATE_BITMAP_PATH));
+    }
+
+    private void showHandWriting(String bitmap_path) {
+        if (TextUtils.isEmpty(bitmap_path)) {
+            return;
+        }
+        // decodeFile returns null when the file is missing or cannot be decoded; that case is
+        // skipped, and both the previous image and its remembered path stay.
+        Bitmap bitmap = BitmapFactory.decodeFile(bitmap_path);
+        if (bitmap != null) {
+            iv_bitmap.setImageBitmap(bitmap);
+            shownBitmapPath = bitmap_path;
+        }
     }
 
     @Override
@@ -34,7 +65,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        AppCompatImageView iv_bitmap = findViewById(R.id.iv_bitmap);
+        iv_bitmap = findViewById(R.id.iv_bitmap);
         // One intent is built here and reused for every click.
         Intent intent = new Intent(this, HandWriteActivity.class);
         findViewById(R.id.btn_hand_write).setOnClickListener(new View.OnClickListener() {
@@ -48,14 +79,7 @@
                         if (null != data && resultCode == RESULT_OK) {
                             // 获取图片
                             String bitmap_path = data.getStringExtra("bitmap_path");
-                            if (!TextUtils.isEmpty(bitmap_path)) {
-                                // decodeFile returns null when the file is missing or cannot be
-                                // decoded; that case is skipped and the previous image stays.
-                                Bitmap bitmap = BitmapFactory.decodeFile(bitmap_path);
-                                if (bitmap != null) {
-                                    iv_bitmap.setImageBitmap(bitmap);
-                                }
-                            }
+                            showHandWriting(bitmap_path);
                         }
                     }
                 });
